When a sub-account redeem request (function 10073) has no business dataset, setting the redeem amount, date, product code or product trading account does nothing and reports nothing. The caller carries on as if the field were stored, and a redemption lacking its amount or product could go further before anyone notices. Setting any of these four fields on such a packet should fail at once with an IllegalStateException whose message names the field and the request. Packets that do have a dataset must be filled exactly as today, and reading the serial number must keep returning an empty string when the dataset is absent.

Each of the four setters wraps its whole body in a check that mBizDataset is not null. When the check passes, the setter adds its column, makes sure there is a row, and stores the string. When it fails there is no else branch, so the method simply returns. All four are void, so a caller has no way to tell a stored field from a dropped one. The header comment even records this as the intended outcome: each setter is skipped.

For a redeem request that is the wrong default. The amount, the date, the product code and the product trading account are the substance of the order. If the dataset is missing, every one of them vanishes in the same quiet way, and whatever fails later does so far from the cause. RequestAPI creates the packet with the no-argument constructor and then calls all four setters, so the first setter is the earliest point where the fault can be reported.

Take setEntrustAmount("1000") on a packet whose mBizDataset is null. Today the condition is false, nothing is written, and the call returns normally; setProdCode and the others then do the same. With the new behaviour that first call throws an IllegalStateException reading "Cannot set entrust_amount on redeem request 10073: the packet has no business dataset". The same situation met first in setProdtaNo gives the same sentence with prodta_no in it, so the message alone says which field was being set and on what kind of request.

Now take a packet with an empty dataset. setEntrustAmount("1000") adds entrust_amount, sees a row count of 0, appends a row and stores "1000". A following setHopeDate("20240105") adds hope_date, finds one row already there, appends nothing and stores the date. That sequence has to stay identical, because it determines what the request contains. I keep the same calls in the same order, with the column name and the value passed in rather than written out in each setter.

I could put an else branch with a throw into each setter, but that means four copies of the same message on top of four copies of the same write sequence, and the copies would be free to drift. The bodies differ only in the column name and the argument, so one private method, putRedeemField, can do the check, raise the error and perform the write. Each setter then comes down to naming its column. The comment explaining why a row is appended only to an empty dataset moves along with the code it describes.

Another option is to return a boolean or to log the failure. Changing the return type would alter the public signatures, and a caller that ignores the result is no better off than now; a log entry would still let the incomplete request continue. IllegalStateException fits because the argument is fine and it is the packet that is in no state to take it. It is also unchecked, so the existing setter calls compile without a throws clause.

I leave the field values out of the message. The column name is enough to find the fault, and a trading account number has no business in an exception text that may end up in a log. I also add no judgement about the values themselves: an empty or null string is handed to updateString as it is today. Whether a blank date or account is acceptable for this function is not something these setters establish, and refusing one could break a legitimate request.

The reader side is a different matter. The header comment says the getter yields an empty string when the dataset is null, and code handling a reply may well depend on that, so I keep it. The header sentence about the setters does become false, so it has to say that they throw and that the column is named, while still describing the getter correctly. One thing remains to be checked: whether the code in RequestAPI that builds the request is in a position to deal with the exception. The no-argument constructor probably always ends up with a dataset, in which case nothing changes for it in normal use.

A test should pin both paths. With a null dataset, each of the four setters should throw IllegalStateException, and the message should contain its own column: entrust_amount, hope_date, prod_code or prodta_no. That also catches a column name mixed up while the bodies are being folded together. With an empty dataset, calling all four in turn should leave exactly one row holding the four values, and calling one setter twice should still leave one row. A last check should confirm that getSerialNo returns an empty string when the dataset is null.

@@ -2,7 +2,8 @@
  * Builds the request packet for function id 10073 and reads the serial number from its reply. The
  * amount, date, product code and product trading account setters each add a column to the business
  * dataset and store a string in it. getSerialNo reads serial_no back. With a null mBizDataset,
- * each setter is skipped and the getter yields an empty string.
+ * each setter throws an IllegalStateException naming its column, so that no redeem field is
+ * dropped silently, while the getter yields an empty string.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_security;
 
@@ -28,54 +29,49 @@
      * @param  entrustAmount 赎回份额
      */ 
     public void setEntrustAmount(String entrustAmount) {
-        if( mBizDataset != null ) {
-            mBizDataset.addColumn("entrust_amount");
-            // A row is added only when the dataset is still empty, so repeated setter calls never
-            // stack extra rows.
-            if( mBizDataset.getRowCount() == 0 ) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("entrust_amount", entrustAmount);
-        }
+        putRedeemField("entrust_amount", entrustAmount);
     }
     /**
      * 赎回日期
      * @param  hopeDate 赎回日期
      */ 
     public void setHopeDate(String hopeDate) {
-        if( mBizDataset != null ) {
-            mBizDataset.addColumn("hope_date");
-            if( mBizDataset.getRowCount() == 0 ) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("hope_date", hopeDate);
-        }
+        putRedeemField("hope_date", hopeDate);
     }
     /**
      * 产品代码
      * @param  prodCode 产品代码
      */ 
     public void setProdCode(String prodCode) {
-        if( mBizDataset != null ) {
-            mBizDataset.addColumn("prod_code");
-            if( mBizDataset.getRowCount() == 0 ) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("prod_code", prodCode);
-        }
+        putRedeemField("prod_code", prodCode);
     }
     /**
      * 理财产品交易账号
      * @param  prodtaNo 理财产品交易账号
      */ 
     public void setProdtaNo(String prodtaNo) {
-        if( mBizDataset != null ) {
-            mBizDataset.addColumn("prodta_no");
-            if( mBizDataset.getRowCount() == 0 ) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("prodta_no", prodtaNo);
+        putRedeemField("prodta_no", prodtaNo);
+    }
+    /**
+     * 写入赎回请求的一个字段
+     * @param  column 列名
+     * @param  value 字段值
+     * @throws IllegalStateException 业务数据集不存在，字段无法写入
+     */
+    private void putRedeemField(String column, String value) {
+        // Without a dataset the field would be lost and the redeem request would be incomplete,
+        // so the caller is told which field could not be stored.
+        if( mBizDataset == null ) {
+            throw new IllegalStateException("Cannot set " + column
+                    + " on redeem request 10073: the packet has no business dataset");
         }
+        mBizDataset.addColumn(column);
+        // A row is added only when the dataset is still empty, so repeated setter calls never
+        // stack extra rows.
+        if( mBizDataset.getRowCount() == 0 ) {
+            mBizDataset.appendRow();
+        }
+        mBizDataset.updateString(column, value);
     }
     /**
      * 流水号
